The statuses that block editing in updateOrder are tested once to refuse the edit and then partly tested again to choose the word shown. The two checks can drift apart and show a wrong status. State each blocking status and its word once, with no change for users.

Today updateOrder compares it.status with -1 and 1 to decide whether the order may still be edited. Inside that branch it compares it.status with -1 again to pick statusText. The second expression is only right because of the first: its else arm means "status 1" solely because the outer condition lets nothing else in. If someone adds a third blocking status to the condition and forgets the inner line, the user is told "Проведён" for an order that is in some other state.

I want one mapping from a status to its text, where having no text means that the status does not block. A private function, blockingStatusText, holds that mapping as a when with the branches -1, 1 and else, and updateOrder only asks whether the result is null. I could put the same when inside the let block, but that code is already nested deep in the result handling, and a named function keeps the status codes out of the flow. Named constants for -1 and 1 would make the condition easier to read, yet the status would still be tested twice.

With status -1, the present condition is true and statusText is "Удалён"; the function returns "Удалён", so the same branch runs with the same word. With status 1, both forms give "Проведён". With status 0, the present condition is false; the function returns null, so the error branch is skipped as before. The showError message itself stays as it is.

The parameter is Int?, because I am not certain whether status is declared nullable, and this type accepts both. A null status matches neither -1 nor 1 today, and it falls to else in the when, so it still does not block. The comment above the check has to describe the new condition, while the meaning of the two codes moves next to the mapping. A test should pin down the word shown for -1 and for 1, and that status 0 shows no such error.

@@ -105,12 +105,11 @@
 
                     result.data?.let {
 
-                        // Status -1 (deleted) and 1 (processed) both block editing; any other
-                        // status goes on to the replace step. Null data means the order no longer
-                        // exists.
-                        if (it.status == -1 || it.status == 1) {
+                        // A status that has a blocking text stops the edit; any other status goes on
+                        // to the replace step. Null data means the order no longer exists.
+                        val statusText = blockingStatusText(it.status)
 
-                            val statusText = if (it.status == -1) "Удалён" else "Проведён"
+                        if (statusText != null) {
 
                             showError("Обновление заказа не возможно. Редактируемый заказ сменил статус на \""+statusText+"\"")
 
@@ -128,6 +127,14 @@
 
     }
 
+
+    // Statuses -1 (deleted) and 1 (processed) block editing and have a text to show the user.
+    // Any other status gives null, which means the order is still open.
+    private fun blockingStatusText(status: Int?): String? = when (status) {
+        -1 -> "Удалён"
+        1 -> "Проведён"
+        else -> null
+    }
 
     // Marks the edited order as deleted, then creates a new order from the basket
     private fun removeAndCreateOrder(editablePurchase: OnePurchase) {
